The pass-rate tests only probe one point on each side: 3 of 5 right passing in pass mode and the same 60 failing in free mode. Nothing checks that a score below 60 fails in pass mode, or that free mode passes at all. Nothing checks that the shown score stays the same when the mode changes. A report that always failed in free mode, or always passed in pass mode, would go unnoticed. I want coverage that checks the verdict on both sides of each mode's rate. It should also confirm that the shown score ignores the mode.

Today `passRateFollowsTheModeAndWrongAnswersAreBooked` builds five answered questions, three right, and opens a type "1" report with an empty report id, so the score is worked out from the list. In pass mode it checks the score "60" and the pass text. It then switches the stored user to ztms "2", clears each question's user answers, reopens the same beans and checks only the failure text. That gives one pass in pass mode and one failure in free mode.

This leaves gaps on both sides. A report that passed everything in pass mode would still satisfy the pass-mode check, and one that failed everything in free mode would still satisfy the free-mode check. The free-mode report also asserts no score. So a mode-dependent change to how `report_score_total` is computed would slip through, as long as the verdict text came out as expected.

I want to cover the missing halves. The first case is 2 of 5 right in pass mode, which should score "40" and show "测试完成\n可惜您通关失败，请继续努力练习吧~". The second is 5 of 5 right in free mode, which should score "100" and show "测试完成\n恭喜您成功通关，进入下一节学习吧~". The free mode's rate is 100 %, so a full score probably has to clear it, since the existing comment speaks of a score that "meets" the rate. On top of that, the existing free-mode report gets an extra assertion that its score still reads "60", the same as in pass mode.

I could extend the existing test with more reports, but it already mixes the pass rate with the wrong-question book. Its `Jobs.idleUntil` on `qtNum 2` makes it sensitive to extra wrong answers added in the middle. A separate test method keeps that count undisturbed within the test. It also makes a failure point at the scoring rule rather than the book. Each test already starts with `Jobs.login` and the sysTemplate post, so the new one does the same. The stand-in state is probably reset per test there, but the booking of the three wrong answers from the 2-of-5 report still has to be checked against that assumption.

To build the lists without repeating five `answered` calls twice, I add a small helper `fiveWith(int right)`. It takes the same five ids the existing test uses and marks the first `right` of them right and the rest wrong. It uses xzms "1" and answer "A" throughout, since the score follows `setRight` and not the answer letter. It builds fresh beans on every call. That sidesteps the clearing of `getUserAnswer()` the existing test needs when it reuses its beans for a second report. `i < right` autoboxes into the `Boolean` parameter of `answered`, so no other change is needed there.

For the examples, `fiveWith(2)` yields q101 and q102 right and q201, q202, q211 wrong. In pass mode that should give the score "40" and the failure text. `fiveWith(5)` yields all five right. Under ztms "2" that should give "100" and the pass text. The existing three-right list under ztms "2" is checked only for the failure text today. After the change it must also show "60", which pins the score as independent of the mode.

The mode switch in the new test follows the existing pattern exactly. It reads the `UserInfoBean` from `UserStore.INSTANCE`, sets ztms "2" and saves it. Then it opens the report inside `try` and restores ztms "1" in `finally`, so a failing assertion cannot leave later tests in free mode. The pass-mode report in the new test is opened before the switch, under the ztms "1" the other tests rely on.

The file's header comment lists what the tests cover, so it gets a clause about the scores on either side of the rate in each mode. The new test's javadoc states the two cases and the rates they sit against. No existing assertion is dropped or loosened. The only touch to an existing test is one added check plus a comment explaining it.

@@ -3,8 +3,9 @@
  * checks what AnswerReportActivity shows and sends. The helper learn sets the XF10 study state
  * with chosen free and finish flags for the next point. The helper answered makes a question with
  * its mode, answer and correctness. The tests cover a report the server scores, the gates on the
- * next button after a failed practice, and how the pass rate follows the user's mode. Each test
- * starts with Jobs.login and a sysTemplate post.
+ * next button after a failed practice, how the pass rate follows the user's mode, and that scores
+ * on either side of each mode's rate get the matching verdict while the shown score ignores the
+ * mode. Each test starts with Jobs.login and a sysTemplate post.
  */
 package com.example.pklibrary.activity;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Five fresh answered questions of the XF10 set, the first {@code right} of them right and the
+     * rest wrong, for reports that are scored from the list alone.
+     */
+    private static List<QuestionDataBean> fiveWith(int right) {
+        String[] ids = {"q101", "q102", "q201", "q202", "q211"};
+        List<QuestionDataBean> questions = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            questions.add(answered(ids[i], "1", "A", i < right));
+        }
+        return questions;
+    }
+
+    /**
      * The report of a submitted test that got both questions right shows the score and the
      * pass; the pass opens the next point on the stand-in, and "next" goes on to study it.
      */
@@ -167,6 +181,33 @@
             assertEquals("解锁次数用完。", ShadowToast.getTextOfLatestToast());
         } finally {
             UserStore.INSTANCE.putPreference("unLockCount", 1, context);
+        }
+    }
+
+    /**
+     * Either side of each mode's rate: 2 of 5 right scores 40 and fails in pass mode (60 %), and
+     * 5 of 5 scores 100 and passes even in free mode (100 %).
+     */
+    @Test
+    public void scoresEitherSideOfThePassRateGetTheMatchingVerdict() {
+        Jobs.login();
+        Jobs.post("api/doufa/userTemplate/sysTemplate", null);
+        AnswerReportActivity belowPass = open("1", "", learn("1", "0"), fiveWith(2));
+        assertEquals("40", text(belowPass, R.id.report_score_total));
+        assertEquals("测试完成\n可惜您通关失败，请继续努力练习吧~", text(belowPass, R.id.aar_report_test_parent));
+
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfoBean user = UserStore.INSTANCE.getUserInfo(context);
+        // ztms "2" switches the stored user to free mode, where only a full score passes.
+        user.setZtms("2");
+        UserStore.INSTANCE.saveUserInfo(context, user);
+        try {
+            AnswerReportActivity allRight = open("1", "", learn("1", "0"), fiveWith(5));
+            assertEquals("100", text(allRight, R.id.report_score_total));
+            assertEquals("测试完成\n恭喜您成功通关，进入下一节学习吧~", text(allRight, R.id.aar_report_test_parent));
+        } finally {
+            user.setZtms("1");
+            UserStore.INSTANCE.saveUserInfo(context, user);
         }
     }
 
@@ -209,6 +250,8 @@
                 question.getUserAnswer().clear();
             }
             AnswerReportActivity freeMode = open("1", "", learn("1", "0"), questions);
+            // The mode changes only the verdict; the score shown stays the same 60.
+            assertEquals("60", text(freeMode, R.id.report_score_total));
             assertEquals("测试完成\n可惜您通关失败，请继续努力练习吧~", text(freeMode, R.id.aar_report_test_parent));
         } finally {
             // The finally block restores pass mode, ztms "1", even if the assertion fails.
